In the gift panel, a Fun-tab gift whose funGameType is 1 can go to only one recipient. The panel still offers the send button when several seats are checked, so the user learns about the limit too late. Show the limit in the panel instead of the send button, and let tapping another seat switch the recipient. Other gifts keep multiple selection.

updateSendButtons currently asks two questions: is there a recipient, and is there a gift. Once both are present, it computes isLoop from gift?.funGameType == 1, but uses it only to hide linSendNumber. tvSend becomes visible however many seats are checked. The seat click handler has the same blind spot, because it calls setChecked with !item.checked and never considers the chosen gift. The send handler probably rejects several recipients for this gift, but by then the user has been offered a button that cannot work.

I want the rule applied in both places, so I put it in one small predicate, isSingleRecipientGift. It requires selectedType to be BagKind.Fun as well as funGameType to be 1, so the limit stays tied to the Fun tab. The condition for hiding the number picker stays on funGameType alone, as it is today. The new prompt would be the third copy of the same four view assignments, so those move into showSendPrompt. The existing prompt texts and the order in which they are checked do not change.

Take three seats with the first one checked and a Fun gift of type 1 chosen, then tap the third seat. Today checkedCount becomes 2, linSendNumber is gone and tvSend is visible. With the change, the first seat is cleared before the third is checked, so checkedCount is 1 and tvSend is visible for a valid choice. Now take the other order, where all three seats are checked before the gift is picked. Today tvSend is shown. With the change, checkedCount is 3, so tvSend is hidden and tvChooseOne reads 只能选择一个赠送对象.

I considered switching the whole list to single selection or trimming the checked seats as soon as such a gift is picked. Trimming would mean guessing which person the user meant, and would lose a selection they may want again for the next gift. A prompt keeps the choice with the user. Tapping an unchecked seat then leaves just that seat, while tapping a checked one only unchecks it, so going from 3 to 2 still shows the prompt. Checking every seat at once leads to the same prompt whenever that makes more than one.

The dialog can also be opened for one fixed user, as the user data dialog does by passing userInfo. In that case the seat list has no configured adapter, so the new branch tests targetUser.userId.isBlank() before it reads checkedCount. Clearing with checkedAll(false) probably fires the checked listener for each cleared seat, so the buttons may be re-evaluated at count 0 before setChecked brings them to their final state, which is harmless. Tests should pin down both examples, the fixed-user case with a type 1 gift, and a gift from another tab still accepting several seats with tvSend visible.

@@ -238,7 +238,7 @@
 
     /**
      * Shows either a prompt or the number picker and send button, depending on whether a recipient
-     * and a gift are chosen.
+     * and a gift are chosen and whether the gift allows that many recipients.
      */
     private fun updateSendButtons() {
         // With a target user the || short-circuits, so the adapter of the never-configured seat
@@ -246,10 +246,12 @@
         if (targetUser.userId.isNotBlank() || mBind.rvSelectSeat.bindingAdapter.checkedCount != 0) {
             if (gift == null) {
                 // 未选中礼物
-                mBind.tvChooseOne.text = "请选择礼物"
-                mBind.tvChooseOne.isVisible = true
-                mBind.linSendNumber.isGone = true
-                mBind.tvSend.isGone = true
+                showSendPrompt("请选择礼物")
+            } else if (isSingleRecipientGift() && targetUser.userId.isBlank()
+                && mBind.rvSelectSeat.bindingAdapter.checkedCount > 1
+            ) {
+                // 循环单次只能送一个对象
+                showSendPrompt("只能选择一个赠送对象")
             } else {
                 // 循环单次不能选数量
                 val isLoop = gift?.funGameType == 1
@@ -258,12 +260,25 @@
                 mBind.tvSend.isVisible = true
             }
         } else {
-            mBind.tvChooseOne.text = "请选择赠送对象"
-            mBind.tvChooseOne.isVisible = true
-            mBind.linSendNumber.isGone = true
-            mBind.tvSend.isGone = true
-        }
-    }
+            showSendPrompt("请选择赠送对象")
+        }
+    }
+
+    /**
+     * Shows [text] in place of the number picker and send button.
+     */
+    private fun showSendPrompt(text: String) {
+        mBind.tvChooseOne.text = text
+        mBind.tvChooseOne.isVisible = true
+        mBind.linSendNumber.isGone = true
+        mBind.tvSend.isGone = true
+    }
+
+    /**
+     * True for the fun-game gift that can only be sent to one recipient at a time.
+     */
+    private fun isSingleRecipientGift(): Boolean =
+        selectedType is BagKind.Fun && gift?.funGameType == 1
 
     /**
      * Validates the gift and login, collects recipients, then dispatches by tab kind and gift
@@ -423,7 +438,12 @@
             // listener below rather than changing the model directly.
             R.id.itemRoot.onClick {
                 val item = getModel<SeatInfo>()
-                adapter.setChecked(bindingAdapterPosition, !item.checked)
+                val willCheck = !item.checked
+                // With a single-recipient gift a newly tapped seat replaces the earlier choice.
+                if (willCheck && isSingleRecipientGift()) {
+                    adapter.checkedAll(false)
+                }
+                adapter.setChecked(bindingAdapterPosition, willCheck)
             }
         }
         // Mirrors the adapter's checked state into the model's checked field and refreshes its
